The ongoing-call service is never told when the call actually connected. An outgoing call that gets answered produces the same notified parameters as before, so the service is not informed at all. The service should learn the moment the adopted call connects, as a wall-clock time in a "since" extra (0 while not yet connected), so its notification can show the call's running duration.

Today onCallState builds a CallServiceInfo from the call id, room, system name, handle and system video, pairs it with the camera flag in a FilterParams, and starts CallService only when that pair differs from lastNotifiedState. None of those parts reflect whether the call is ringing out or connected. An OUTGOING state and the following CONNECTED state for the same call compare equal, so the second one does nothing. The intent carries room, name, video and camera, and nothing from which the service could count time. The class already has a connectedSince field, and it is probably written nowhere else, which still has to be checked.

I want the time of connection to travel with the intent. The controller takes it on the first CONNECTED state of a call and resends the intent when it changes. Folding the time into FilterParams would be the obvious place, but that type's shape is fixed by its constructor, which I leave alone. So I keep two small fields beside connectedSince. connectedCallId records which call the time was taken for, and notifiedSince records the time last sent. The start condition becomes "params differ or since differs", and the comment above it is updated to say so. I use System.currentTimeMillis because a notification's "when" is a wall-clock time.

Keying the time to the call id matters. If a different call becomes live without an ENDED state in between, its id no longer matches connectedCallId. It then reports 0 until it connects itself, and gets a fresh time on its own first CONNECTED state. The time is taken once and not refreshed on later CONNECTED states of the same call, so repeated identical states still start nothing. When no call is left, the else branch already clears lastNotifiedState before stopping the service. It now also clears connectedCallId and resets connectedSince and notifiedSince to 0, so a later call with the same id starts counting anew.

Take an example. Call "c1" goes out with system OUTGOING. Today the service starts once, and the CONNECTED state that follows does nothing. With the change, the OUTGOING state starts the service with since 0. The CONNECTED state sets connectedSince to the current time, say 1700000000000. Because since 1700000000000 differs from notifiedSince 0, the service is started again with that "since" extra. A further CONNECTED state for "c1" with the same camera and names leaves both checks equal and does nothing, as before.

CallService must read the new "since" extra, and an older service simply ignores it. A test should pin down four things. One extra start happens on OUTGOING→CONNECTED. No start happens on a repeated CONNECTED. A call id change resets since to 0. After ENDED and reconnecting the same id, a new time is sent.

@@ -35,6 +35,9 @@
     public String ringRoomId;
     public boolean ringAnswered;
     public long connectedSince;
+    /** The call connectedSince was taken for, and the connection time the service last got. */
+    public String connectedCallId;
+    public long notifiedSince;
     public final CallMediaController mediaHost;
     public final CallUi systemHost;
     public final CallSounds config;
@@ -155,13 +158,23 @@
                 camera = false;
             }
             FilterParams next = new FilterParams(info, camera);
-            // The service is started only when the notified parameters change, so repeated
-            // identical states do nothing.
-            if (!next.equals(lastNotifiedState)) {
+            // The connection time is taken once per call, on its first CONNECTED state, and is 0
+            // until then.
+            String liveCallId = state.getCallId();
+            if (state.getSystem() == CallSystem.CONNECTED && !liveCallId.equals(connectedCallId)) {
+                connectedCallId = liveCallId;
+                connectedSince = System.currentTimeMillis();
+            }
+            long since = liveCallId.equals(connectedCallId) ? connectedSince : 0L;
+            // The service is started only when the notified parameters or the connection time
+            // change, so repeated identical states do nothing.
+            if (!next.equals(lastNotifiedState) || since != notifiedSince) {
                 lastNotifiedState = next;
+                notifiedSince = since;
                 ServiceStarter starter = this.serviceStarter;
                 Intent intent = new Intent(starter.context, CallService.class).putExtra("room", roomId)
-                        .putExtra("name", systemName).putExtra("video", systemVideo).putExtra("camera", camera);
+                        .putExtra("name", systemName).putExtra("video", systemVideo).putExtra("camera", camera)
+                        .putExtra("since", since);
                 // Starting under CallService.lock keeps startCount and stopPending consistent; a
                 // fresh start cancels any deferred stop.
                 synchronized (CallService.lock) {
@@ -177,6 +190,9 @@
             }
         } else if (lastNotifiedState != null) {
             lastNotifiedState = null;
+            notifiedSince = 0L;
+            connectedCallId = null;
+            connectedSince = 0L;
             ServiceStarter starter = this.serviceStarter;
             synchronized (CallService.lock) {
                 // a start still in flight defers the stop to the service itself
